Downloading a file for sharing reports nothing until the whole response has been copied. The listener hears only success or failure at the end, so a screen that starts a download of a file of several megabytes over a slow link cannot show how far it has got and looks stuck. Callers that want it should be able to receive the byte count and the expected total while the copy runs, without being flooded with a call per read. Existing listeners, which implement only success and failure, must keep compiling and behave exactly as now.

Today downLoad opens an HttpURLConnection with 50,000 ms connect and read timeouts, checks for status 200, makes sure PATH exists and then copies the body into PATH + fileName in 1024-byte reads. Only when the loop ends does it call listener.downloadSuccess with the path, and any exception, or any other status, goes to downloadFail. Between the start of the thread and one of those two calls, the caller learns nothing.

That is the gap. The files are probably shared to a chat right after download, and doShare accepts files up to 10 * 1024 * 1024 bytes. On a slow network a file that size can take long enough that a spinner with no number looks like a hang. The loop already knows exactly how many bytes it has written, and the connection usually knows how many to expect, so the information exists and is just thrown away.

The obvious way to expose it would be a third method on DownloadFileListener. I am not doing that, because the activity that calls downLoad implements the listener as an anonymous class with the two existing methods, and adding an abstract method would break that compile. A default method would avoid the break, but this project is built on the support library and probably targets a language level where interface default methods cannot be relied on. So I add a nested interface that extends DownloadFileListener with one method, downloadProgress(long downloaded, long total). A caller that wants progress implements the sub-interface; everyone else passes the plain listener as now.

downLoad keeps its signature. Before starting the thread it checks once whether the listener is an instance of the new interface and keeps a final reference to it, or null. Every progress call is then guarded by that null check, so a plain listener costs nothing beyond one addition and one comparison per read and never receives an extra call.

For the total I use conn.getContentLength(), which the connection already offers and which returns an int widened to long. It gives -1 when the server sends no Content-Length or the length does not fit in an int, and probably also when the platform decompresses a gzip response for the caller. I pass that value through unchanged rather than inventing a guess, and the interface comment says that -1 means unknown, so a caller can switch to an indeterminate indicator.

Calling back after every read would mean roughly a thousand calls per megabyte, each of which a UI caller must post to the main thread. So the decision is moved into a small private helper, shouldReportProgress. With a known total it reports when the whole percentage, downloaded * 100 / total, differs from that of the last reported count, so at most about a hundred calls. With an unknown total there is no percentage, so it reports whenever at least PROGRESS_STEP_UNKNOWN bytes, 64 * 1024, have been written since the last report. Long arithmetic keeps downloaded * 100 far from overflow for anything getContentLength can describe.

There are two extra calls outside the throttle. Right before the loop the listener gets downloadProgress(0, total), so it learns the total at once and can draw an empty bar. After the loop, if the last reported count differs from the final count, it gets one more call with the final count, so the last progress call always carries the real number of bytes written and comes just before downloadSuccess. With a known total that final call is usually unnecessary, since reaching 100 percent already triggered a report.

The callbacks run on the download thread, like the existing two. The comment at the top of downLoad says both listener callbacks arrive off the main thread; with a third one that wording becomes false, so it now says all of them. An exception thrown from downloadProgress lands in the same catch block as one from downloadSuccess and turns into downloadFail, with the streams and connection still released in finally. I document that in the interface comment instead of swallowing such exceptions, because it matches how downloadSuccess already behaves.

Take a 5000-byte body with a Content-Length of 5000, arriving in full 1024-byte reads. Today the listener sees one call, downloadSuccess with PATH + fileName. With the new lines a progress listener sees (0, 5000), then (1024, 5000) at 20 percent, (2048, 5000) at 40, (3072, 5000) at 61, (4096, 5000) at 81 and (5000, 5000) at 100, then downloadSuccess. The final check sees that 5000 was already reported and adds nothing.

Now take 100,000 bytes with no Content-Length. Today, again, only downloadSuccess. With the new lines the listener sees (0, -1), then a call at the first read that brings the count 65,536 bytes or more past the last report, which with full 1024-byte reads is (65536, -1), then, since no further step is crossed, the closing (100000, -1) from the final check, and then downloadSuccess. Reads may return fewer than 1024 bytes, so in practice the reports fall at the first read that crosses each step, not exactly on it.

Some edge cases follow from the arithmetic. An empty body gives only (0, total): the count stays 0, equal to the last report, so the final check stays quiet. A server that sends more bytes than its Content-Length promised simply produces percentages above 100, still one report per whole percent, and the raw counts stay truthful. A non-200 response, or a null input stream, never reaches the progress code, so those paths still produce only downloadFail or nothing, as now.

Beyond downLoad itself, the class header comment gains a sentence about the optional progress reporting, since it currently describes downLoad as reporting only through DownloadFileListener, and the downLoad javadoc notes that the listener may implement the sub-interface. The step constant sits with the other private constants. Nothing else moves: PATH, the file name, the overwrite behaviour, the timeouts, the order of downloadSuccess before the stream is flushed and closed, and the plain-listener call sequence all stay as they are, so the existing activity and the test that builds FileUtil.PATH plus a file name keep working untouched.

A test should pin down the helper first, since it holds the only logic: for a total of 5000, a move from 0 to 1024 reports and a move from 1024 to 1030 does not; for a total of -1, a move from 0 to 65535 does not report and one to 65536 does. Around downLoad, a local server returning a known body should show that a progress listener gets a first call with 0, non-decreasing counts, a last count equal to the body length before downloadSuccess, and that a plain listener gets exactly one callback.

@@ -4,8 +4,9 @@
  * media is mounted and fall back to the app's internal cache otherwise. Most helpers log failures
  * and return null, false or an empty string, while save and getResourseCacheFile throw IOException
  * instead. downLoad copies an HTTP response into PATH on its own thread and reports through
- * DownloadFileListener, and doShare sends a local file to a WeChat chat after existence, install
- * and size checks.
+ * DownloadFileListener; a listener that also implements DownloadProgressListener additionally
+ * receives throttled byte counts while the copy runs. doShare sends a local file to a WeChat chat
+ * after existence, install and size checks.
  */
 package com.qualelin.guanjia.util;
 
@@ -66,6 +67,11 @@
     private static final String SDCARD = "/sdcard";
     private static final String SDCARD_MNT = "/mnt/sdcard";
     /**
+     * When the server sends no usable Content-Length, downLoad reports progress once per this many
+     * bytes instead of once per whole percent.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+    /**
      * Evaluated once at class load and ends with a slash, so callers append a bare file name, e.g.
      * PATH + "a.apk".
      */
@@ -625,13 +631,19 @@
      *
      * @param path
      * @param fileName
-     * @param listener
+     * @param listener 结果回调；同时实现 DownloadProgressListener 时还会收到下载进度
      */
     public static void downLoad(final String path, final String fileName,
                                 final DownloadFileListener listener)
     {
 
-        // The work runs on a new thread, so both listener callbacks arrive off the main thread,
+        // Progress is reported only to listeners that opt in through the sub-interface; plain
+        // listeners get exactly the two callbacks they always had.
+        final DownloadProgressListener progressListener =
+                listener instanceof DownloadProgressListener
+                        ? (DownloadProgressListener) listener : null;
+
+        // The work runs on a new thread, so all listener callbacks arrive off the main thread,
         // and any UI change in them must be posted to it.
         new Thread(new Runnable()
         {
@@ -671,11 +683,33 @@
                                     + fileName));
                             byte[] buffer = new byte[1024];
                             int len = 0;
+                            // getContentLength gives -1 when the server sends no length or it
+                            // does not fit in an int; progress then carries -1 as the total.
+                            long total = conn.getContentLength();
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            if (progressListener != null)
+                            {
+                                progressListener.downloadProgress(0, total);
+                            }
                             while ((len = inputStream.read(buffer)) != -1)
                             {
                                 fileOutputStream.write(buffer, 0, len);
+                                downloaded += len;
+                                if (progressListener != null
+                                        && shouldReportProgress(downloaded, total, lastReported))
+                                {
+                                    progressListener.downloadProgress(downloaded, total);
+                                    lastReported = downloaded;
+                                }
                             }
 
+                            // The final count is always reported, so the last progress call
+                            // carries the real byte count and comes right before downloadSuccess.
+                            if (progressListener != null && lastReported != downloaded)
+                            {
+                                progressListener.downloadProgress(downloaded, total);
+                            }
                             listener.downloadSuccess(PATH + fileName);
                         }
                         if (fileOutputStream != null)
@@ -713,6 +747,19 @@
     }
 
     /**
+     * Decides whether downLoad should report progress: with a known total, whenever the whole
+     * percentage changes; with an unknown total (-1), once per PROGRESS_STEP_UNKNOWN bytes.
+     */
+    private static boolean shouldReportProgress(long downloaded, long total, long lastReported)
+    {
+        if (total > 0)
+        {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN;
+    }
+
+    /**
      * 以文件形式分享给微信好友
      */
     public static boolean doShare(Context context, File localPath, String title)
@@ -846,4 +893,21 @@
 
         public void downloadFail();
     }
+
+    /**
+     * @description <下载进度> Optional extension of DownloadFileListener. When the listener passed
+     * to downLoad implements it, downloadProgress is called on the download thread: once with 0
+     * before the copy, then at most once per whole percent (or per PROGRESS_STEP_UNKNOWN bytes
+     * when the total is unknown), and last with the final count before downloadSuccess. An
+     * exception thrown here ends the download with downloadFail, as one from downloadSuccess does.
+     */
+    public interface DownloadProgressListener extends DownloadFileListener
+    {
+
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      expected length from Content-Length, or -1 when unknown
+         */
+        public void downloadProgress(long downloaded, long total);
+    }
 }
